On the cloud code screen, the copy button is dead whenever no code is there. If the request made on opening fails, or the server answers with an empty code, tapping copy does nothing at all, and the only way to try again is to leave the screen and open it once more. A tap made while the code is still loading is also lost.

Tapping copy without a code should fetch the code again, with the usual loading indicator, and copy it with the usual toast once it arrives. Repeated taps must not send several requests at once, and nothing should be copied after the user has left.

The screen asks for the code in exactly one place. initData reads the cached value from NetworkHelper, and if that is empty it shows the loading indicator and calls requestCloudCode with an anonymous callback. Nothing else on the screen starts a request, so whatever that single attempt yields is what the user has to live with until the activity is opened again.

The copy branch in OnClick has only one case. If cloudCode is non-empty it copies and shows the agree_copy toast; otherwise it falls through to the break. The comment there says so openly: before a code loads, or after a failed request, a tap shows no toast and copies nothing. After onError, which just hides the loading indicator, the user faces a button that looks usable and gives no sign of life.

An empty answer leads to the same dead end by another route. onSuccess assigns result.getCode() to cloudCode, skips both caches when it is empty, and puts that empty value in the text view. The comment promises that the next opening asks again, which is true, but the screen that is already open has no means of doing so.

Take a failed first request. Today cloudCode is still empty after onError, so a tap on copy evaluates the emptiness check, does nothing, and a second or third tap does the same. With the change, the first tap after the failure shows the loading indicator and sends a new request; if the server then answers "A7K2Q9", that value is cached, displayed, copied to the clipboard and confirmed by the toast, all from that one tap.

Take instead a slow first request with a tap before the answer. Today the tap vanishes, "A7K2Q9" appears a moment later, and the user has to notice and tap again. With the change the tap is remembered in copyOnArrival, no second request goes out because requesting is true, and the code is copied as soon as it is displayed. If the loading indicator blocks touches, which it may well do, this case simply never arises and costs nothing.

To ask twice I need the request outside initData, so I move it into a private loadCloudCode that both initData and the click handler call. The alternative of calling initData again from the click handler is tempting because it is short, but it would reset the title and reread the cache for no reason, and it takes a savedInstanceState argument that a click does not have. A separate method says what is meant.

I also consider retrying automatically inside onError. I decide against it: a phone without a connection would keep the loading indicator cycling, and I would have to invent a limit and a delay. The user tapping copy is a clear sign that the code is wanted now, and it naturally bounds the number of attempts. Disabling the button until a code arrives would be honest, but it would still leave the user stuck after a failure.

The requesting flag is what keeps repeated taps harmless. loadCloudCode sets it before showing the indicator and calling NetworkApi, and does nothing while it is true. Both callbacks clear it, onError just before hideLoading and onSuccess right after it, so a failure or an empty answer leaves the screen ready for another attempt. This relies on every request ending in onError or onSuccess, which is probably how ResponseCallback is meant to work but deserves a check; if neither came, a tap would have no visible effect, as today.

Order matters in the click handler. I set copyOnArrival before calling loadCloudCode, because if requestCloudCode ever reported an error synchronously, onError would clear the flag, and setting it afterwards would leave a stale wish behind. In onError I drop the wish along with the request that carried it. A later tap sets it again, so nothing is lost, and the flag always means that a tap is waiting for the request now running.

In onSuccess the waiting copy comes last, after the caching, the isFinishing check and the text view. Its position behind that check is deliberate: someone who taps copy, gives up and presses back should not find the clipboard overwritten later by a screen they have left. The caching still happens in that case, as it does now. An empty answer must not be copied either, so the waiting copy also requires a non-empty cloudCode, and the flag is cleared whether or not anything was copied. If the user merely switches to another app, the activity is not finishing and the copy goes through, which seems right since they asked for it.

Copying itself now happens from two places, so I put the clipboard call and the toast together in copyCloudCode. That way an immediate copy and a delayed one cannot drift apart, and the user sees the same agree_copy confirmation in both. I add no new message for a failed retry: it would need a new string resource, and the indicator appearing and disappearing already shows that the tap was taken up. Opening the screen without tapping copy never touches the clipboard, because copyOnArrival starts out false.

The outside contract does not move. PersonalCenterActivity opens this activity by its class, and the view binding forwards clicks to the public OnClick method; both stay as they are, and no new view id is needed, so the existing wiring is enough. The comments that describe copying as doing nothing without a code, and an empty answer as waiting for the next opening, become false and have to be reworded together with the behaviour.

A test should drive the callback by hand. It should pin that a tap after onError sends exactly one further request, that two taps during a running request send none, and that a non-empty answer after a tap copies once and shows the toast. It should also check that an answer without any tap copies nothing, that an empty answer copies nothing yet lets the next tap ask again, that a finishing activity leaves the clipboard alone, and that a tap with a cached code copies straight away without a request.

@@ -2,8 +2,9 @@
  * Shows the user's cloud code and lets them copy it to the clipboard. initData first takes a
  * cached code from NetworkHelper, and only when that is empty does it show a loading indicator and
  * ask the server. A non-empty answer is stored in both NetworkHelper and AppPreferences, so later
- * openings skip the request. The cloudCode field is shared by the load path and the click handler,
- * so copying does nothing until a code has arrived.
+ * openings skip the request. The cloudCode field is shared by the load path and the click handler.
+ * Tapping copy while there is no code asks the server again, unless a request is already under way,
+ * and the code is copied as soon as it arrives.
  */
 package com.renrorex.ims.activity.account.personal;
 
@@ -36,6 +37,12 @@
 
     private String cloudCode;
 
+    // True from the moment a request is sent until it has succeeded or failed.
+    private boolean requesting;
+
+    // True when copy was tapped without a code; the running request then copies the code it brings.
+    private boolean copyOnArrival;
+
     @BindView(R.id.tv_cloud_code)
     TextView tvCloudCode;
 
@@ -65,12 +72,27 @@
         tvTitle.setText(R.string.cloud_code);
         cloudCode = NetworkHelper.getInstance().getCloudCode();
         if (TextUtils.isEmpty(cloudCode)) {
+            loadCloudCode();
+        } else {
+            tvCloudCode.setText(cloudCode);
+        }
+    }
+
+    /**
+     * Asks the server for the code. Called when the screen opens without a cached code, and from
+     * the copy button as long as there is none. Does nothing while a request is under way.
+     */
+    private void loadCloudCode() {
+        if (!requesting) {
+            requesting = true;
             showLoading();
             NetworkApi.getInstance().requestCloudCode(new ResponseCallback<CloudCodeResponse>() {
                 @Override
                 public void onError(int errorCode) {
-                    // On failure cloudCode stays empty, so the text view keeps its layout text and
-                    // the copy button does nothing.
+                    // On failure cloudCode stays empty and the text view keeps its text. A waiting
+                    // copy is dropped with the request; the next tap on copy asks again.
+                    requesting = false;
+                    copyOnArrival = false;
                     hideLoading();
                 }
 
@@ -78,27 +100,38 @@
                 public void onSuccess(CloudCodeResponse result) {
                     hideLoading();
 
+                    requesting = false;
                     Logger.log(result);
                     cloudCode = result.getCode();
-                    // An empty answer is not cached, so the next opening asks the server again.
+                    // An empty answer is not cached, so the next tap on copy or the next opening
+                    // asks the server again.
                     if (!TextUtils.isEmpty(cloudCode)) {
                         NetworkHelper.getInstance().setCloudCode(cloudCode);
                         AppPreferences.setCloudCode(cloudCode);
                     }
                     // The response can arrive after the user has left; the caching above still
-                    // happens, but the view is not touched once the activity is finishing.
+                    // happens, but neither the view nor the clipboard is touched once the activity
+                    // is finishing.
                     if (isFinishing()) {
                         return;
                     }
                     tvCloudCode.setText(cloudCode);
+                    // Serve a tap that came before the code; an empty answer leaves nothing to copy.
+                    if (copyOnArrival && !TextUtils.isEmpty(cloudCode)) {
+                        copyCloudCode();
+                    }
+                    copyOnArrival = false;
                 }
             });
+        }
+    }
 
-        } else {
-            tvCloudCode.setText(cloudCode);
-        }
-
-
+    /**
+     * Copies the code to the clipboard and confirms it with a toast. Only called with a code.
+     */
+    private void copyCloudCode() {
+        CommonUtils.copyToClipboard(cloudCode);
+        ToastUtils2.showToast(R.string.agree_copy);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_copy})
@@ -109,11 +142,12 @@
                 break;
 
             case R.id.btn_copy:
-                // Before a code loads, or after a failed request, a tap shows no toast and copies
-                // nothing.
-                if (!TextUtils.isEmpty(cloudCode)) {
-                    CommonUtils.copyToClipboard(cloudCode);
-                    ToastUtils2.showToast(R.string.agree_copy);
+                if (TextUtils.isEmpty(cloudCode)) {
+                    // Set the flag first, so that a request failing at once can still clear it.
+                    copyOnArrival = true;
+                    loadCloudCode();
+                } else {
+                    copyCloudCode();
                 }
                 break;
         }
